The P5b entry screen has two navigation gaps. A quick double tap on one of its three buttons can open the target screen twice, because each tap starts an activity before `finish()` has taken effect. The system Back key also falls back to the default behaviour. The screen has no back button of its own, and the app drops screens as it moves between them, so Back here probably just leaves the app.

Each screen should be opened once per visit. Back should lead to the overview, just like the overview button.

Today `onCreate` gives each of the three buttons its own anonymous `View.OnClickListener`. Each listener calls the matching protected start method (`startActivityP5bStartseite`, `startActivityP5bUebersicht` or `startActivityP5bForward`) and then `finish()`. The three blocks differ only in which start method they call. That duplication is awkward in itself, and it also means nothing ties the three clicks together.

The first weakness follows from that. `finish()` does not remove the activity or its views at once. It only asks the system to tear the screen down. Until that happens the buttons stay on screen and can still be clicked. A second tap that arrives in that window runs the listener again and calls `startActivity` a second time. Take a fast double tap on the forward button. The current code starts P5bSchritt1Activity twice and calls `finish()` twice. The second `finish()` is harmless, but the second activity is not: there are now two copies of the first step, one on top of the other. The same applies to the start page and the overview. Tapping the start-page button and then the forward button in quick succession can even start two different screens.

The second weakness concerns the Back key. The layout has no back button, so the system Back key is the only way back. `onBackPressed` is not overridden, so Back simply finishes this activity and shows whatever lies below it. The overview and the first P5b step both open this screen. Like this file, they probably finish themselves after navigating, so in the usual case nothing lies below and Back closes the app. From the user's point of view the natural target is the overview, which the overview button already offers.

My plan is to replace the three anonymous listeners with one shared listener that passes the clicked view's id to a single private method, `navigiere(int)`. That method holds a flag, `navigationGestartet`. If the flag is already set, it returns at once. Otherwise it compares the id with `R.id.buttonP5bStartseite`, `R.id.buttonP5bUebersicht` and `R.id.buttonP5bForward`. For a match it sets the flag, calls the existing protected start method and then calls `finish()`. An id that matches none of the three returns without setting the flag, so it cannot block later navigation. I use an if/else chain instead of a switch so the comparison does not depend on the ids being compile-time constants.

`onBackPressed` then simply calls `navigiere(R.id.buttonP5bUebersicht)`. The Back key takes exactly the same path as the overview button, including the double-tap protection. Pressing Back twice quickly, or pressing Back right after tapping forward, therefore opens no second screen.

I considered a few alternatives. Disabling the three buttons in each listener would stop repeated clicks, but not a Back press that comes in between. Keeping the three anonymous listeners and adding the flag check to each would repeat the same guard three times. Moving the `finish()` call into the start methods would change what they do for any subclass that overrides or calls them. The protected methods therefore stay exactly as they are: they still only build the intent and call `startActivity`. The extras-free intent to P5bSchritt1Activity is also unchanged.

For callers nothing changes. The overview and P5bSchritt1Activity still start this activity with a plain `Intent`, and the layout, the button ids and the three targets stay the same. There are only two visible changes. A second tap is ignored while the screen is closing. Back now opens the overview and closes this screen, instead of just closing it.

Two edge cases need thought. The activity is always finished after a successful dispatch, so I do not need to reset the flag in `onResume`. The same object never becomes navigable again. If `startActivity` threw, the flag would stay set, but it would throw today as well, and the targets are the same classes as before. The flag is a plain field, not saved state. After a configuration change a new instance starts with it cleared, which is correct because that new instance has not navigated yet.

Comments need updating too. The file header says each button gets its own listener and says nothing about what Back does on this screen, so I rewrite it to describe the shared listener, the first-click-only rule and the Back key going to the overview. The comment above the listener assignment becomes a German note in the file's style. The Javadoc of `startActivityP5bUebersicht` gains a remark that the Back key also uses it.

A Robolectric test should pin down three things. First, clicking `buttonP5bForward` twice in a row produces exactly one started intent, aimed at P5bSchritt1Activity, and the activity is finishing. Second, calling `onBackPressed` produces one started intent aimed at UebersichtActivity, and the activity is finishing. Third, a forward click followed by `onBackPressed` starts only P5bSchritt1Activity.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the P5b sequence, with buttons to the start page, the overview and the first
  * step P5bSchritt1Activity, and no back button. onCreate sets the layout, fetches the three
- * buttons and attaches a listener to each. A click starts the target through the matching method
- * and then finishes this activity, so the system Back key cannot return to it afterwards.
+ * buttons and attaches one shared listener to all of them. A click starts the target through the
+ * matching method and then finishes this activity, so the system Back key cannot return to it
+ * afterwards. Only the first click counts; further taps while the screen is closing are ignored.
+ * The system Back key on this screen leads to the overview, like the overview button.
  */
 package org.dalrinor.mrs1994;
 
@@ -20,6 +22,9 @@
     private Button buttonP5bUebersicht;
     private Button buttonP5bForward;
 
+    // Wird gesetzt, sobald ein Sprung ausgelöst wurde, damit ein weiterer Tipp keinen zweiten startet
+    private boolean navigationGestartet = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +41,51 @@
         buttonP5bForward = (Button) findViewById(R.id.buttonP5bForward);
 
 
-        // Ordne den einzelnen Buttons jeweils die dazugehörigen Aktionen zu
-        buttonP5bStartseite.setOnClickListener(new View.OnClickListener() {
+        // Ordne allen Buttons denselben Listener zu, der anhand der ID das Ziel wählt
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bStartseite();
-                finish();
+                navigiere(v.getId());
             }
-        });
+        };
 
-        buttonP5bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP5bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bForward();
-                finish();
-            }
-        });
+        buttonP5bStartseite.setOnClickListener(navigationListener);
+        buttonP5bUebersicht.setOnClickListener(navigationListener);
+        buttonP5bForward.setOnClickListener(navigationListener);
 
 
+    }
+
+
+    /**
+     * Springt einmalig zum Ziel des angetippten Buttons und beendet diese Activity
+     */
+    private void navigiere(int buttonId) {
+        if (navigationGestartet) {
+            return;
+        }
+
+        if (buttonId == R.id.buttonP5bStartseite) {
+            navigationGestartet = true;
+            startActivityP5bStartseite();
+        } else if (buttonId == R.id.buttonP5bUebersicht) {
+            navigationGestartet = true;
+            startActivityP5bUebersicht();
+        } else if (buttonId == R.id.buttonP5bForward) {
+            navigationGestartet = true;
+            startActivityP5bForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Die Zurück-Taste führt wie der Übersicht-Button zur Übersicht
+     */
+    @Override
+    public void onBackPressed() {
+        navigiere(R.id.buttonP5bUebersicht);
     }
 
 
@@ -74,7 +98,7 @@
     }
 
     /**
-     * Sprung zur Übersicht
+     * Sprung zur Übersicht, auch über die Zurück-Taste
      */
     protected void startActivityP5bUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
